The segment pool gives no way to see how much memory it is holding. Each bucket's head already records that bucket's byte count, but nothing outside the class can read it without poking at the buckets and the sentinel directly. Tests cannot check that recycling and taking move the count as expected, and applications cannot watch how much memory the pool retains. Callers should be able to ask how many bytes sit in the calling thread's bucket and in the pool as a whole. They should also be able to see the per-bucket cap, which today exists only as a bare number.

The pool keeps one linked stack per bucket. The head segment's `limit` is reused to hold the running byte count of the whole stack. In `recycle`, a segment pushed onto a stack whose head reports `firstByteCount` gets `limit = firstByteCount + 8192`. In `take`, the popped head's `next` becomes the new head, and that segment still carries the count it was given when it was pushed. So the head's `limit` is always the bucket's total. The information is there, but nothing exposes it.

The cap that decides when `recycle` drops a segment is the literal 65536, written into the condition and repeated in its comment. Anyone reasoning about memory held by the pool has to know that number. A caller checking the pool against its bound also needs it. So I want to name it once as a public `MAX_SIZE`, use it in the condition, and fix the comment so it refers to the name instead of the number.

For reading the counts, I need the same bucket selection that `recycle` and `take` both spell out inline: the thread id masked with `HASH_BUCKET_COUNT - 1`, then an index into `hashBuckets`. A third and fourth copy of that would be worse than one private helper. So I pull it into `currentBucket()` and have both existing methods call it. Their behaviour does not change: they get the same bucket and then do the same `getAndSet(EMPTY_SEGMENT)` as before.

The new `byteCount()` reads the calling thread's bucket with a plain `get()` and does not claim it. Claiming it with `getAndSet` would briefly lock other threads out for a read-only question. It would also force a `set` afterwards and create a window where a concurrent `recycle` drops a segment or a `take` allocates needlessly. A plain read has none of those side effects. The cost is that the answer is a snapshot, which is all a size query can honestly be under concurrency anyway.

Two head values need special handling. A `null` head means the bucket has never been used or was drained by `take`, and the count is 0. `EMPTY_SEGMENT` means another thread is in the middle of `recycle` or `take` on that bucket. The real count is then unknown, so I report 0. The sentinel's own `limit` is 0, so reading it directly would give the same number. I still test for it explicitly so the intent is clear and does not hang on how the sentinel happens to be constructed.

The other new method, `totalByteCount()`, loops over all `HASH_BUCKET_COUNT` buckets with the same rules and sums into a `long`. Each bucket is bounded, and here is the exact bound: `recycle` pushes only when the head reports less than `MAX_SIZE`. Counts move in steps of 8192, so the largest head that still accepts a push reports 57344, and the push brings it to 65536. No bucket goes above `MAX_SIZE`, and the total never exceeds `HASH_BUCKET_COUNT * MAX_SIZE`. With 4 processors that is 4 buckets and 262144 bytes. A `long` is more than the total needs, but it leaves no doubt about overflow if the processor count is large.

As an example, take a thread that recycles three detached, unshared segments into an empty bucket. The heads it leaves behind report 8192, 16384 and 24576. Today that 24576 is only reachable by casting `hashBuckets[i].get()` and knowing the sentinel convention. With the change, `byteCount()` on that thread returns 24576. After one `take`, the new head is the segment pushed second, so it returns 16384. If the same thread recycles five more segments from 24576, the bucket fills at 65536. The further `recycle` calls see `firstByteCount >= MAX_SIZE`, put the old head back, and drop their segment, so `byteCount()` stays at 65536. A shared segment never reaches the bucket, so recycling one leaves the count unchanged.

The header comment describing the head's `limit` as the stack's total stays accurate, so it needs no change. The only comment my change would make false is the one beside the cap check. I am also not touching `HASH_BUCKET_COUNT`, `hashBuckets` or `EMPTY_SEGMENT`, since code elsewhere may reach them, and the public signatures of `recycle` and `take` stay exactly as they are.

A test should run on a single thread so every call hits the same bucket. It should start from whatever the bucket holds, recycle fresh segments and assert that `byteCount()` rises by 8192 each time until it reaches `MAX_SIZE`, then holds there. A `take` should drop it by 8192, and draining with `take` should bring it to 0. A further check can recycle a shared segment and assert no change. On one thread, `totalByteCount()` should be at least `byteCount()` and at most `HASH_BUCKET_COUNT * MAX_SIZE`.

@@ -17,6 +17,9 @@
             0,
             false
     );
+
+    // Upper bound on the bytes one bucket holds: eight segments of 8192 bytes.
+    public static final int MAX_SIZE = 65536;
 
     public static final int HASH_BUCKET_COUNT;
 
@@ -44,8 +47,7 @@
             return;
         }
         if (!segment.shared) {
-            long id = Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1);
-            AtomicReference bucket = hashBuckets[(int) id];
+            AtomicReference bucket = currentBucket();
             final Segment next = EMPTY_SEGMENT;
             Segment first = (Segment) bucket.getAndSet(next);
             if (first == EMPTY_SEGMENT) {
@@ -53,9 +55,9 @@
                 return;
             }
             final int firstByteCount = first != null ? first.limit : 0;
-            // At 65536 bytes, which is eight segments, the bucket is full: the old head is put
+            // At MAX_SIZE bytes, which is eight segments, the bucket is full: the old head is put
             // back and this segment is dropped.
-            if (firstByteCount >= 65536) {
+            if (firstByteCount >= MAX_SIZE) {
                 bucket.set(first);
             } else {
                 segment.next = first;
@@ -67,8 +69,7 @@
     }
 
     public static final Segment take() {
-        long id = Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1);
-        AtomicReference bucket = hashBuckets[(int) id];
+        AtomicReference bucket = currentBucket();
         final Segment next = EMPTY_SEGMENT;
         Segment first = (Segment) bucket.getAndSet(next);
         if (first == next) {
@@ -85,4 +86,33 @@
         bucket.set(null);
         return new Segment();
     }
+
+    // Picks the calling thread's bucket by masking its id with HASH_BUCKET_COUNT - 1.
+    private static AtomicReference currentBucket() {
+        long id = Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1);
+        return hashBuckets[(int) id];
+    }
+
+    // Bytes pooled in the calling thread's bucket, read from the head's limit without claiming
+    // the bucket. While another thread holds the bucket the count is unknown and 0 is reported.
+    public static final int byteCount() {
+        Segment first = (Segment) currentBucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Bytes pooled across all buckets. Buckets held by a thread at the moment of reading count as
+    // empty, so the result is a snapshot and never exceeds HASH_BUCKET_COUNT * MAX_SIZE.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i = i + 1) {
+            Segment first = (Segment) hashBuckets[i].get();
+            if (first != null && first != EMPTY_SEGMENT) {
+                total = total + first.limit;
+            }
+        }
+        return total;
+    }
 }
